A region search can return several regions, but the view model shows only the first one and drops the rest. When the map covers overlapping regions, the user may want a different one, and today no screen can offer that choice. Make all regions from the last search available, along with the one shown. Allow picking one by id and going back to the automatic choice. A pick must hold across later searches while that region is still found, and survive a failed search and recreation. Screens that never pick a region must behave as they do today.

The listener in `searchRegions` receives a `List<GeoRegion>`, takes `update.firstOrNull()`, puts it into `visibleRegion` and saves it. Everything after the first element is lost at that point. Nothing in the view model holds the remaining regions, so a screen has no way to list them, and the only way to influence the visible region is to search with another bounding box.

That matters because regions overlap. A box over a valley may match the valley, the district around it and a neighbouring resort. Whichever comes first in the list wins, and the advertising snippets probably go with it, since `adsLiveData` is built from `getVisibleRegion()`. The data needed for a better answer is already in the listener's hands, so this calls for keeping it, not for another request.

The awkward part is what happens after a pick. `searchRegions` is called again with new boxes, probably as the map moves, and every answer overwrites `visibleRegion`. If a pick only set that value once, the next result would silently replace it. So I need to remember the id of the picked region separately from the region that is shown, and consult it whenever results arrive.

The rule I settle on is short. When a search succeeds and the picked id is among the results, that region stays visible. When it is not among them, the pick is forgotten and the first result is shown. An empty result counts as not found, so it clears the visible region as it does now and also ends the pick.

Take a first search that returns regions with ids a, b and c. Under the present lines a becomes visible, and b and c are gone. Under the new lines a is visible too, but all three are offered, and `selectRegion("b")` shows b. If the next search returns a, b and d, the present lines show a; the new ones keep b. If a later search returns d and e, both versions show d, and the remembered id is removed, so panning back to the old place gives a again and not b.

A failed search is different, because it says nothing about whether the region is still there. Today `onError` sets the visible region to null and removes it from the saved state, and I keep that, since callers may rely on the empty value. The picked id stays, though. If b is picked, a search fails and the next one returns a and b, then b comes back. The list of choices is empty in between, because there is nothing valid to pick from.

For observers I prefer one snapshot over several separate `LiveData` objects. A picker needs the list, the current entry and whether that entry was picked by the user. Published separately, those values would change one after another, and a picker could briefly mark an entry that is not in its list. `RegionChoices` carries all three in a single emission.

It is tempting to derive the visible region from that snapshot with a `LiveData` transformation. I decide against it because the search screen reads `getVisibleRegion().getValue()` directly as well as observing it, and a mapped `LiveData` only updates its value while it has an active observer. So `visibleRegion` remains a plain `MutableLiveData` that is set explicitly, and its type and accessor stay unchanged.

All writes go through one function, `showRegion`, so the saved region, the choices and the visible region cannot drift apart. It saves first, then publishes the choices, and sets `visibleRegion` last. An observer of the visible region that looks at the choices therefore already finds the matching list. This changes when the region is saved relative to notifying observers, but the same region ends up in the `SavedStateHandle`.

For recreation, the region is already stored as a `GeoRegionWrapper` under its own key, and I leave that key and format alone. I add only the picked id, as a string under a second key. I considered storing the full result list, but saved state is meant to be small, and region objects may be large. After recreation the choices therefore start with just the restored region, and the next search fills in the others. State saved without the new key simply restores as an automatic choice.

`selectRegion` accepts only an id from the current choices and returns false otherwise, without touching anything. Accepting unknown ids would leave a remembered id with no region to show. The id is enough as a parameter because the region object comes from the list, so a caller cannot pass a stale one. Picking the region that is already visible is still meaningful: it pins that region, so a later search that orders its results differently does not replace it.

Going back to the automatic choice needs its own call, because selecting the first entry would pin it. `clearRegionSelection` forgets the id and shows the first of the current choices at once, without waiting for another search. If nothing is picked, it returns early and notifies nobody. Right after recreation the only choice is the restored region, so that one stays visible until results arrive.

For a screen that never picks anything, `selectedRegionId` is always null, so the lookup finds nothing and `regions.firstOrNull()` decides, exactly as before. The existing calls to `searchRegions` and `getVisibleRegion` compile and behave the same, including the null value after an empty result or an error. The comments that say only the first region is used become false and have to change along with the code.

Tests should pin down the sequence above: a, b and c with b picked, then a result that still contains b, then one that does not. They should also cover an error followed by a success containing the picked id, an unknown id returning false with no change, and clearing a pick. A second view model built on the same `SavedStateHandle` should start with the picked region as its only choice, marked as selected by the user, and keep it when the next results include it. One test without any pick should confirm that the first result always wins.

@@ -1,7 +1,9 @@
 /*
  * Tracks the region the map shows and the advertising snippets that go with it. searchRegions asks
- * a RegionsRequester for regions inside a bounding box. The first result becomes the visible
- * region and is also kept in the SavedStateHandle, so it survives recreation.
+ * a RegionsRequester for regions inside a bounding box. All results are offered as region choices.
+ * The first one becomes the visible region, unless selectRegion picked another one that is still
+ * among the results. The visible region and the id of the picked region are also kept in the
+ * SavedStateHandle, so they survive recreation.
  * AdsCampaignSnippetsLiveData watches that region and the filter data source, rebuilds an ad query
  * whenever either changes, and fetches one teaser snippet only when the query string differs from
  * the last one.
@@ -42,12 +44,37 @@
             value = state.get<GeoRegionWrapper>(STATE_VIEW_MODEL_GEO_REGION)?.value()
         }
     }
+
+    /**
+     * Id of the region picked with selectRegion, or null while the choice is automatic. It is kept
+     * in the SavedStateHandle only, so there is no second copy that could differ from it.
+     */
+    private var selectedRegionId: String?
+        get() = state.get<String>(STATE_VIEW_MODEL_SELECTED_REGION_ID)
+        set(regionId) {
+            if (regionId != null) {
+                state[STATE_VIEW_MODEL_SELECTED_REGION_ID] = regionId
+            } else {
+                state.remove<Any?>(STATE_VIEW_MODEL_SELECTED_REGION_ID)
+            }
+        }
+
+    /**
+     * Starts with the restored region, if any, as the only choice. The other results are not saved,
+     * to keep the saved state small; the next search fills them in again.
+     */
+    private val regionChoices: MutableLiveData<RegionChoices> = MutableLiveData<RegionChoices>().apply {
+        value = createChoices(listOfNotNull(visibleRegion.value), visibleRegion.value)
+    }
     private val ooiDataSource = MutableLiveData<OoiDataSource>()
 
     private val adsLiveData: AdsCampaignSnippetsLiveData = AdsCampaignSnippetsLiveData(application, getVisibleRegion(), ooiDataSource)
 
     private val regionsRequester = RegionsRequester(OAX(application).search())
 
+    /**
+     * Belongs to the visible region, whether that was picked by the user or chosen automatically.
+     */
     val adsSnippets: LiveData<List<OoiSnippet>>
         get() {
             return adsLiveData
@@ -63,10 +90,52 @@
         }
     }
 
+    /**
+     * The region picked with selectRegion or, without a pick, the first result of the last search.
+     * The value is null when that search found nothing or failed.
+     */
     fun getVisibleRegion(): LiveData<GeoRegion> {
         return visibleRegion
     }
 
+    /**
+     * All regions of the last search together with the visible one, for screens that let the user
+     * switch between them.
+     */
+    fun getRegionChoices(): LiveData<RegionChoices> {
+        return regionChoices
+    }
+
+    /**
+     * Shows the region with the given id and keeps it visible across later searches for as long as
+     * they still find it. Only ids from the current choices are accepted; for any other id nothing
+     * changes and the result is false.
+     */
+    fun selectRegion(regionId: String): Boolean {
+        val regions = currentRegions()
+        val geoRegion = regions.firstOrNull { it.id == regionId } ?: return false
+
+        selectedRegionId = regionId
+        showRegion(regions, geoRegion)
+        return true
+    }
+
+    /**
+     * Returns to the automatic choice and shows the first of the current choices right away.
+     * Without a picked region nothing changes.
+     */
+    fun clearRegionSelection() {
+        if (selectedRegionId == null) return
+
+        selectedRegionId = null
+        val regions = currentRegions()
+        showRegion(regions, regions.firstOrNull())
+    }
+
+    /**
+     * Looks up the regions inside the bounding box and replaces the current choices with them. A
+     * missing or invalid box is ignored, and the current choices stay in place.
+     */
     fun searchRegions(boundingBox: BoundingBox?) {
         if (boundingBox == null || !boundingBox.isValid) return
         val query = RegionsQuery.builder()
@@ -88,16 +157,13 @@
             areaInNewBbox >= areaInOldBbox || (areaInNewBbox / areaInOldBbox) < 0.7
         }, object : ContinuousRequester.Listener<List<GeoRegion>> {
             override fun onUpdate(update: List<GeoRegion>) {
-                // Only the first region is used; an empty list yields null, which clears the
-                // visible region and removes it from saved state.
-                val geoRegion = update.firstOrNull()
-                visibleRegion.setValue(geoRegion)
-                saveRegion(geoRegion)
+                updateRegions(update)
             }
 
             override fun onError() {
-                visibleRegion.setValue(null)
-                saveRegion(null)
+                // A failure does not tell whether the picked region is still there, so its id is
+                // kept and applies again to the next successful search.
+                showRegion(emptyList(), null)
             }
         })
     }
@@ -109,6 +175,44 @@
         adsLiveData.oax.cancel()
     }
 
+    private fun currentRegions(): List<GeoRegion> {
+        return regionChoices.value?.regions.orEmpty()
+    }
+
+    /**
+     * Applies the results of a successful search. The picked region stays visible if it is among
+     * them; otherwise the pick is forgotten and the first region is shown. An empty list yields
+     * null, which clears the visible region and removes it from saved state.
+     */
+    private fun updateRegions(regions: List<GeoRegion>) {
+        val selectedId = selectedRegionId
+        val selectedRegion = if (selectedId != null) {
+            regions.firstOrNull { it.id == selectedId }
+        } else {
+            null
+        }
+
+        if (selectedRegion == null) {
+            selectedRegionId = null
+        }
+        showRegion(regions, selectedRegion ?: regions.firstOrNull())
+    }
+
+    /**
+     * The only place that changes the visible region. The choices are published first, so that
+     * observers of the visible region already find the list it belongs to.
+     */
+    private fun showRegion(regions: List<GeoRegion>, geoRegion: GeoRegion?) {
+        saveRegion(geoRegion)
+        regionChoices.setValue(createChoices(regions, geoRegion))
+        visibleRegion.setValue(geoRegion)
+    }
+
+    private fun createChoices(regions: List<GeoRegion>, geoRegion: GeoRegion?): RegionChoices {
+        val selectedId = selectedRegionId
+        return RegionChoices(regions, geoRegion, selectedId != null && geoRegion?.id == selectedId)
+    }
+
     /**
      * Stores the region as a GeoRegionWrapper, the type the visibleRegion initializer reads back;
      * null removes the key, so a later restore starts empty.
@@ -120,6 +224,17 @@
             state.remove<Any?>(STATE_VIEW_MODEL_GEO_REGION)
         }
     }
+
+    /**
+     * One consistent snapshot of what the user can choose from. The regions keep the order of the
+     * search result. isSelectedByUser is true when visibleRegion was picked with selectRegion, and
+     * false when it was chosen automatically or when no region is visible.
+     */
+    data class RegionChoices(
+            val regions: List<GeoRegion>,
+            val visibleRegion: GeoRegion?,
+            val isSelectedByUser: Boolean
+    )
 
     private class AdsCampaignSnippetsLiveData(application: Application, private val visibleRegion: LiveData<GeoRegion>, private val snippetsOoiDataSource: LiveData<OoiDataSource>) :
             CompositeLiveData<List<OoiSnippet>>(application) {
@@ -237,5 +352,6 @@
 
     companion object {
         private const val STATE_VIEW_MODEL_GEO_REGION = "state_view_model_geo_region"
+        private const val STATE_VIEW_MODEL_SELECTED_REGION_ID = "state_view_model_selected_region_id"
     }
 }
